Calling setSingleChoiceItems on this builder falls back to the stock dialog list. The choices then appear outside the custom layout, next to its list, which stays empty. Radio-style choices with one item preselected should appear in the custom list and act like plain items.

The builder moves the item list into the inflated layout. Both setItems overloads fill `lv` with a simple_list_item_1 adapter and store the click listener, and show() routes `lv` clicks to that listener before dismissing. setSingleChoiceItems is not overridden, so it reaches AlertDialog.Builder. The platform then builds its own radio list above the custom view, while `lv` has no adapter and `listener` stays null. That gives two list areas, one of them empty, and clicks that never go through the dismiss path in show().

The fix that matches setItems is to override both setSingleChoiceItems overloads, the resource-id one and the CharSequence[] one, and point them at `lv`. The resource version loads the string array and delegates, exactly as setItems(int, ...) does. The array version uses simple_list_item_single_choice rows, which are checkable. It switches `lv` to CHOICE_MODE_SINGLE, checks the requested row, and stores the listener. ListView already toggles the checked row on click in single-choice mode, so show() needs no changes. A click still calls the listener with the shown dialog and the position, then dismisses, the same as plain items. I am not copying the platform's behaviour of staying open on a choice click, because that would make this list behave differently from setItems.

There are some edge cases. A negative checkedItem means no preselection on the platform, so I only call setItemChecked when it is at least 0. If setItems runs after setSingleChoiceItems, the choice mode would stay single with non-checkable rows. So setItems resets the mode to CHOICE_MODE_NONE, and plain lists keep exactly what they have today. The constructor comment lists which methods share `lv`, so it needs updating. A test should check that the preselected row is checked, that a negative index leaves none checked, and that a click reports the right position and dismisses.

Example: items {"Eat", "Drop"} with checkedItem 1. Today the stock dialog shows its own radio list with "Drop" checked, and the custom list is empty. After the change the custom list shows both rows with "Drop" checked. Tapping "Eat" calls the listener with position 0 and closes the dialog.

@@ -25,7 +25,8 @@
     public AlertDialogBuilder(ActInventory context) {
         super(context);
         this.view = context.getLayoutInflater().inflate(R.layout.alert_dialog, null);
-        // Looks up the list once; both setItems overloads and show use this same instance.
+        // Looks up the list once; the setItems and setSingleChoiceItems overloads and show use this
+        // same instance.
         this.lv = (ListView) this.view.findViewById(android.R.id.list);
     }
 
@@ -41,6 +42,26 @@
     public final AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
         // Without a setItems call the list has no adapter and shows nothing.
         this.lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items));
+        this.lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        this.listener = onClickListener;
+        return this;
+    }
+
+    @Override // android.app.AlertDialog.Builder
+    public final AlertDialog.Builder setSingleChoiceItems(int i, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        setSingleChoiceItems((CharSequence[]) getContext().getResources().getStringArray(i), checkedItem, onClickListener);
+        return this;
+    }
+
+    @Override // android.app.AlertDialog.Builder
+    public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        // Same custom list as setItems, but with radio rows and the given row pre-checked; a
+        // negative checkedItem leaves every row unchecked.
+        this.lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
+        this.lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0) {
+            this.lv.setItemChecked(checkedItem, true);
+        }
         this.listener = onClickListener;
         return this;
     }
